Rows in the scene action and condition lists can show leftovers from whatever item they displayed before. An item that fails its validity check keeps the previous item's title, tip, icon and right-hand marker, although its delete button acts on the invalid item. A usable item without a picture keeps the earlier picture, and a row that was once first never gets its top divider back. Each row should reflect only its current item: anything it has no content for stays empty, with the plain right arrow, and every row but the first shows its divider.

The rows of this list are recycled, so every bind starts from a view that may still carry the last item's state. The present binding code treats the view as if it were fresh in several spots: it sets what the current item has and says nothing about what it lacks. That is harmless the first time a row is used and wrong on any later bind where the new item sets less than the old one did.

The worst case is the invalid action. The code shows the common_server_error_tips toast and returns before touching the title, tip or images, while the click listeners are already attached to the new item. Say a row last showed an action titled "Desk lamp" with a tip of "Power : On", and is now bound to an action whose isValid() is false. Under the present lines the row still reads "Desk lamp" and "Power : On", yet its delete button reports the invalid action. The user is invited to delete one thing and removes another. SenseAddActivity takes these callbacks for both of its lists, so the mismatch lands directly in the scene being put together.

The second case is the left picture. In the usable branches the image is loaded only when getLocalPath() or getDevicePic() is not null, and there is no alternative when it is null. An action with getInvalid() equal to 0 and a null local path therefore keeps whichever picture the row had, possibly the unavailable-device icon that the other branch sets. A healthy device can then look deleted, even though its right side is correct.

The third is the divider. setShowTopLine(false) is called at position 0 and nothing is called elsewhere. A holder bound at position 0 and later at position 4 skips the condition the second time, so its line stays hidden. Passing the comparison itself gives false at 0 and true at 4, which settles the divider on each bind. This assumes that the layout shows the line by default, which is probably so, since hiding it for the first row would otherwise be pointless.

For the rest I want one known starting state, applied before the item's type is looked at. A small private method, resetRow, empties the title and tip, clears the left image, selects the arrow with setRightImage(1), makes the right image visible and hides the right text view. The invalid action from the example then ends as an empty row with an arrow. The toast still appears, and the listeners still point at the right item, so the row can still be deleted.

The alternative the code suggests is to patch each gap where it occurs: an else beside every null check, and a clean-up before each early return. That would work today, but it repeats the same few calls across branches, and any branch added later could forget them in the same way. Resetting once also covers an action type the switch does not handle, which otherwise inherits the previous title and tip. I choose the arrow as the starting marker, rather than an empty right side, because a usable device or scene shows exactly that and a tap on such a row is still meaningful.

With that starting state in place, the usable branches for device actions, scene actions and device conditions have no reason to set the right side again. Each one currently makes the right image visible and hides the right text, which is what resetRow has just done. I drop those pairs so that the default lives in one place and the branches state only what differs. The unavailable branches keep their own calls, because they do depart from it: they hide the image, set the text and show it.

Clearing the left image on every bind deserves a second look, since a picture that loads again could blink. GlideUtil is probably a thin wrapper over Glide, which normally puts an already loaded picture back at once, so I expect little to see, but it should be checked on a device. For clearing I pass 0 to setLeftImageResource, which probably ends in the image view's own resource setter, where 0 means no drawable. If the layout carries a placeholder picture of its own, a usable item without a path would now show nothing instead, so the layout is worth a look too.

One thing this does not solve is a picture still loading for the previous item when the row is reused. If the new item has no picture, or takes the unavailable icon, that load could probably finish late and draw over it. The unavailable branches already carry that risk, and cancelling a load is a matter for GlideUtil, so I leave it alone.

A test should bind one holder twice. An unavailable device action followed by an invalid one should leave an empty title, no tip, a visible arrow and a hidden right text. A usable action with a picture followed by one with a null local path should leave no picture. A holder bound at position 0 and then at 4 should get its divider back, and the reverse order should hide it. It is also worth binding a usable device after an unavailable one, since its arrow now depends on resetRow having run first.

@@ -98,16 +98,19 @@
             }
         });
 
-        // Only the first row is told to hide its top divider; other rows are not told to show it.
-        if(baseViewHolder.getPosition() == 0){
-            item.setShowTopLine(false);
-        }
+        // Every row but the first shows its top divider. It is set both ways because a recycled
+        // row may have been the first one before.
+        item.setShowTopLine(baseViewHolder.getPosition() != 0);
+
+        // Start from a blank row, so that nothing of the previously bound item remains in places
+        // the current item does not fill.
+        resetRow(item);
 
         //动作
         if(data instanceof ActionResp) {
             ActionResp actionResp = (ActionResp) data;
-            // An invalid action shows a server-error toast and returns before any text or images
-            // are set, though the listeners above are already attached.
+            // An invalid action shows a server-error toast and leaves the row as resetRow made it;
+            // the listeners above are already attached, so it can still be tapped or deleted.
             if (!actionResp.isValid()) {
                 ToastUtils.showShort(getContext(),getContext().getString(R.string.common_server_error_tips));
                 return;
@@ -165,16 +168,14 @@
                     }
                     item.setTip(prop + " : " + value);
 
-                    // An invalid value of 0 means the target device is usable: its local image is
-                    // loaded and the right arrow shown; any other value swaps in the unavailable
-                    // icon and a deleted-device label in place of the arrow.
+                    // An invalid value of 0 means the target device is usable: its local image, if
+                    // any, is loaded and the right arrow from resetRow stays; any other value swaps
+                    // in the unavailable icon and a deleted-device label in place of the arrow.
                     if (actionResp.getInvalid() == 0) {
                         //初始化图片
                         if(actionResp.getLocalPath() != null) {
                             GlideUtil.load(item.getImageLeft(), actionResp.getLocalPath());
                         }
-                        item.getRightImageView().setVisibility(View.VISIBLE);
-                        item.getRightView().setVisibility(View.GONE);
                     } else {
                         item.setLeftImageResource(R.mipmap.ic_jlink_scene_device_unavailable);
                         item.getRightImageView().setVisibility(View.GONE);
@@ -197,8 +198,6 @@
                         if(actionResp.getLocalPath() != null) {
                             GlideUtil.load(item.getImageLeft(), actionResp.getLocalPath());
                         }
-                        item.getRightImageView().setVisibility(View.VISIBLE);
-                        item.getRightView().setVisibility(View.GONE);
                     } else {
                         item.setLeftImageResource(R.mipmap.ic_jlink_scene_unavailable);
                         item.getRightImageView().setVisibility(View.GONE);
@@ -280,8 +279,6 @@
                         if(conditionResp.getDevicePic() != null) {
                             GlideUtil.load(item.getImageLeft(), conditionResp.getDevicePic());
                         }
-                        item.getRightImageView().setVisibility(View.VISIBLE);
-                        item.getRightView().setVisibility(View.GONE);
                     } else {
                         item.setLeftImageResource(R.mipmap.ic_jlink_scene_device_unavailable);
                         item.getRightImageView().setVisibility(View.GONE);
@@ -312,6 +309,23 @@
     }
 
     /**
+     * Puts a possibly recycled row into the state every bind starts from: no title, tip or left
+     * image, the right arrow visible and the right text hidden. The branches in convert only set
+     * what differs from this.
+     */
+    private void resetRow(ListSelectItem item) {
+        item.setTitle("");
+        item.setTip(null);
+        // 0 means no image, so an item without a picture doesn't keep the previous one.
+        item.setLeftImageResource(0);
+
+        //右箭头
+        item.setRightImage(1);
+        item.getRightImageView().setVisibility(View.VISIBLE);
+        item.getRightView().setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; rows already bound read the field at click time, so they use
      * the new one too.
      */
